Stored dictionary values can only be turned into labels when they hold the entry's key. Forms that save the entry's id or name get no translation: a comma-joined label echoes the raw value, and a label map leaves it out. The lookup that collects matching entries into a list already lets the caller pick id, name or key, so the label translations are the odd ones out. Callers should be able to make the same choice for all of them: comma-joined labels, plain-name maps and full-path maps. Existing calls must keep giving what they give today.

Every label translation here ends in getLabel, and getLabel knows one way to find an entry: repository.getByTypeKey(typeKey, key). The value a caller has stored is therefore always treated as the entry's key. If a form saved the id or the name instead, the lookup most likely finds nothing, and getLabel hands back its notFound argument.

What the caller then gets depends on the variant. The comma-joined one passes the code itself as notFound, so the raw id lands in the label. The map one passes null, and setLabels only puts non-null labels into the map, so the value is missing from the result. Neither tells the caller that the wrong field was compared.

The class already accepts that stored values come in three shapes. setPathName3 takes a keyField and compares against po.getId(), po.getName() or po.getKey(), falling back to the key for anything else, null included. The rule is sound, but it is written inline in that one loop, where the label methods have no access to it. The need is to bring the same choice to them without a second, slightly different rule.

Take a type "color" with an entry whose id is "101", key is "red" and name is "Red", under a parent named "Warm". A transfer object with key "101,999" and split "/" goes through getLabel twice today. Assuming no entry has either string as its key, both lookups return null and the label is "101,999", exactly what came in. With the field given as "id", the first value finds the entry and yields the repository's full name, which should be "Warm/Red", while "999" still falls back to itself. The label becomes "Warm/Red,999".

The map variant with keys "101" and "999" gives an empty map today under the same assumption. Matching by id without a path gives one pair, "101" to "Red", and "999" stays out. So the two conventions for unmatched values survive untouched: echo in the joined label, omission in the map. Only the field being compared is new.

For the entry points I want separate method names rather than more overloads of setPathName. The provider already calls setPathName(list, split), so a form taking a list and a string exists. A second one taking a list of transfer objects and a string would have the same erasure, and the compiler would refuse it. setPathNameByField covers the transfer list and the label map, whose first parameters differ, and setPathName2ByField covers the full-path map. The existing methods delegate with a null field, which already means the key in setPathName3.

The simplest implementation would be to add keyField to getLabel and scan the type's entries there. That is a poor fit, because the scan would fetch the whole type again for every single value in a list. I do not know of a repository method that finds an entry by type and name, and the class already has findByTypeKey, so I build on that but call it once per translated object rather than once per value.

That leads to a small finder: a Function from stored value to DictionaryPo, created for one type and one field. For the key it wraps the existing getByTypeKey call, so the default route asks the repository the same question, value by value, as now. For id and name it loads the type once, indexes the entries by that field and answers from the index. getLabel then no longer cares which field is in play; it asks the finder and formats what comes back.

I considered using the index for the key as well, which would leave one route instead of two. I decide against it because getByTypeKey may have its own matching rules, such as case handling in the database, and a map lookup is strictly exact. Existing callers should not find out about that difference by accident. Keeping their lookup is worth the extra branch.

Names bring one real ambiguity. Ids identify an entry, but the same name can plausibly sit under two parents in one type, say "Other" under "Warm" and "Other" under "Cold". The index keeps the first entry in the order findByTypeKey returns them, via putIfAbsent, so the path shown is that of the first "Other". There is no better answer from the name alone, and a comment on that line should say so.

Commas are the other limit for names. The joined variant splits its input on commas before looking anything up, so an entry named "Red, dark" can never match there and its pieces would be echoed. The map variant receives its values already separated and has no such trouble. I leave the splitting alone, since it is the existing input format, and state the limit in the Javadoc of the new list method.

setPathName3 should use the same field rule, so the conditional moves into getFieldValue and the loop compares key.equals(getFieldValue(po, keyField)). Its results do not change: "id" and "name" select those fields and everything else selects the key. The key stays the receiver of equals, so a null key still fails once there is an entry to compare, and the comment about that stays true. The class header also needs a correction, because it says each code is looked up without mentioning that the field can vary.

A few smaller points follow from the shape. In setLabels the finder is created inside the null check on the keys, so a request without keys still touches no repository. In the joined variant it is created after the empty-key check, for the same reason. Several transfer objects of the same type each load that type again when matching by id or name; I accept that, since each object carries its own type and the cost is bounded by the number of objects.

Tests should pin the default first: with a mocked repository, the old methods call getByTypeKey for each value and never findByTypeKey. Then, for "id" and "name", they should check the "101,999" case in both the joined and the map form, with and without a separator, and that findByTypeKey runs once for an object with several values. A repeated name should resolve to the first entry, an unknown field name should behave like the key, and the full-path map with a blank separator should still use "/". One case for setPathName3 per field guards the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn dictionary rows into display objects and translate dictionary value
  * codes into names. The list variant of setPathName builds path names in memory from parent links
- * inside the list. The other variants look each code up in DictionaryRepository, fetched through
- * AppUtil on every call. They return the plain name, or the repository's full path name when a
+ * inside the list. The other variants resolve codes through DictionaryRepository, fetched through
+ * AppUtil on every call. A code is compared with the entry's key, or with its id or name when the
+ * caller chooses that field. They return the plain name, or the repository's full path name when a
  * separator is given. An unmatched code is echoed back in a comma-joined label or left out of a
  * label map.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 
@@ -31,6 +33,12 @@
 
 	/** 未给分隔符时完整路径名称的分隔符 */
 	private static final String DEFAULT_SPLIT = "/";
+
+	/** keyField 取值：按字典 id 匹配 */
+	private static final String FIELD_ID = "id";
+
+	/** keyField 取值：按字典名称匹配 */
+	private static final String FIELD_NAME = "name";
 
 	private DictionaryBuilder() {
 	}
@@ -79,16 +87,25 @@
 	 * 把每个转换对象的字典值代码（逗号分隔）转为名称，给分隔符时为完整路径名称；找不到的代码不转
 	 */
 	public static void setPathName(List<DictionaryTransferVo> dictionaryTransferVos) {
+		setPathNameByField(dictionaryTransferVos, null);
+	}
+
+	/**
+	 * 把每个转换对象的存储值（逗号分隔）按 keyField（id、name 或 key，未给时为 key）匹配字典并转为名称，
+	 * 给分隔符时为完整路径名称；找不到的值不转。名称本身含逗号的字典无法按 name 匹配
+	 */
+	public static void setPathNameByField(List<DictionaryTransferVo> dictionaryTransferVos, String keyField) {
 		for (DictionaryTransferVo vo : dictionaryTransferVos) {
 			// An empty key leaves label unset.
 			if (StringUtil.isEmpty(vo.getKey())) {
 				continue;
 			}
 			List<String> labels = new ArrayList<String>();
+			Function<String, DictionaryPo> finder = getFinder(vo.getTypeKey(), keyField);
 			for (String key : vo.getKey().split(",")) {
 				// The code itself is the fallback. For key "a,x" where only a exists, the label is
 				// a's name followed by ",x".
-				labels.add(getLabel(vo.getTypeKey(), key, vo.getSplit(), key));
+				labels.add(getLabel(finder, key, vo.getSplit(), key));
 			}
 			vo.setLabel(String.join(",", labels));
 		}
@@ -98,15 +115,30 @@
 	 * 把分类下的各字典值代码转为名称
 	 */
 	public static void setPathName(DictionaryTransfer2LabelVo vo) {
-		setLabels(vo, null);
+		setPathNameByField(vo, null);
+	}
+
+	/**
+	 * 把分类下的各存储值按 keyField（id、name 或 key，未给时为 key）匹配字典并转为名称
+	 */
+	public static void setPathNameByField(DictionaryTransfer2LabelVo vo, String keyField) {
+		setLabels(vo, null, keyField);
 	}
 
 	/**
 	 * 把分类下的各字典值代码转为完整路径名称（未给分隔符时为“/”）
 	 */
 	public static void setPathName2(DictionaryTransfer2LabelVo vo) {
+		setPathName2ByField(vo, null);
+	}
+
+	/**
+	 * 把分类下的各存储值按 keyField（id、name 或 key，未给时为 key）匹配字典并转为完整路径名称
+	 * （未给分隔符时为“/”）
+	 */
+	public static void setPathName2ByField(DictionaryTransfer2LabelVo vo, String keyField) {
 		// A blank separator becomes "/", so this variant always yields full path names.
-		setLabels(vo, StringUtil.isBlank(vo.getSplit()) ? DEFAULT_SPLIT : vo.getSplit());
+		setLabels(vo, StringUtil.isBlank(vo.getSplit()) ? DEFAULT_SPLIT : vo.getSplit(), keyField);
 	}
 
 	/**
@@ -115,10 +147,8 @@
 	public static void setPathName3(String typeKey, String key, String split, String keyField, List<DictionaryPo> list) {
 		DictionaryRepository repository = AppUtil.getBean(DictionaryRepository.class);
 		for (DictionaryPo po : repository.findByTypeKey(typeKey)) {
-			// Any keyField other than "id" or "name", including null, compares by key.
-			String value = "id".equals(keyField) ? po.getId() : "name".equals(keyField) ? po.getName() : po.getKey();
 			// key must not be null, since it is the receiver of equals.
-			if (key.equals(value)) {
+			if (key.equals(getFieldValue(po, keyField))) {
 				if (StringUtil.isNotBlank(split)) {
 					po.setFullName(repository.getFullName(po.getId(), split));
 				}
@@ -127,12 +157,13 @@
 		}
 	}
 
-	private static void setLabels(DictionaryTransfer2LabelVo vo, String split) {
+	private static void setLabels(DictionaryTransfer2LabelVo vo, String split, String keyField) {
 		Map<String, String> labels = new LinkedHashMap<String, String>();
 		// Null keys yield an empty map, and the map keeps input order.
 		if (vo.getKeys() != null) {
+			Function<String, DictionaryPo> finder = getFinder(vo.getTypeKey(), keyField);
 			for (String key : vo.getKeys()) {
-				String label = getLabel(vo.getTypeKey(), key, split, null);
+				String label = getLabel(finder, key, split, null);
 				// Codes not found are left out rather than mapped to null.
 				if (label != null) {
 					labels.put(key, label);
@@ -143,15 +174,49 @@
 	}
 
 	/**
-	 * 字典值代码的名称，给分隔符时为完整路径名称；找不到时为 notFound
-	 */
-	private static String getLabel(String typeKey, String key, String split, String notFound) {
-		DictionaryRepository repository = AppUtil.getBean(DictionaryRepository.class);
-		DictionaryPo po = repository.getByTypeKey(typeKey, key);
+	 * finder 按存储值找到的字典的名称，给分隔符时为完整路径名称；找不到时为 notFound
+	 */
+	private static String getLabel(Function<String, DictionaryPo> finder, String key, String split, String notFound) {
+		DictionaryPo po = finder.apply(key);
 		if (po == null) {
 			return notFound;
 		}
 		// A blank split returns the plain name.
-		return StringUtil.isBlank(split) ? po.getName() : repository.getFullName(po.getId(), split);
+		if (StringUtil.isBlank(split)) {
+			return po.getName();
+		}
+		return AppUtil.getBean(DictionaryRepository.class).getFullName(po.getId(), split);
+	}
+
+	/**
+	 * 分类下由存储值到字典的查找，存储值与 keyField 所指的字段比较；找不到时结果为 null
+	 */
+	private static Function<String, DictionaryPo> getFinder(String typeKey, String keyField) {
+		if (!FIELD_ID.equals(keyField) && !FIELD_NAME.equals(keyField)) {
+			// Keys go to the repository one by one, so its own matching rules apply.
+			return key -> AppUtil.getBean(DictionaryRepository.class).getByTypeKey(typeKey, key);
+		}
+		// For id and name the entries of the type are loaded once and serve every value.
+		DictionaryRepository repository = AppUtil.getBean(DictionaryRepository.class);
+		Map<String, DictionaryPo> byValue = new HashMap<String, DictionaryPo>();
+		for (DictionaryPo po : repository.findByTypeKey(typeKey)) {
+			// A name can occur under several parents. The first entry in repository order wins.
+			byValue.putIfAbsent(getFieldValue(po, keyField), po);
+		}
+		return byValue::get;
+	}
+
+	/**
+	 * 字典中 keyField 所指字段的值
+	 */
+	private static String getFieldValue(DictionaryPo po, String keyField) {
+		if (FIELD_ID.equals(keyField)) {
+			return po.getId();
+		}
+		if (FIELD_NAME.equals(keyField)) {
+			return po.getName();
+		}
+		// Any keyField other than "id" or "name", including null, means the key.
+		return po.getKey();
 	}
 }
